The customer detail screen can only show the member it was created with. Once the fragment exists, the hosting activity has no way to show a different or freshly reloaded customer except by building and swapping in a whole new fragment. There is also no way to clear the screen, so old details would stay visible. The fragment should accept a new customer at any time and refresh the visible details straight away if they are on screen. Clearing the customer should empty the details, and the activity should be able to ask which customer is shown.

Right now the member reaches the fragment only through newInstance, which writes it into the private customer field. Nothing else ever writes that field. onCreateView finds the text views and onActivityCreated calls bindCustomer once when customer is non-null. After that the screen is fixed. If the activity holding the fragment reloads the member, for example after an order updates the totals, it can only discard the fragment and create another. It also cannot tell which member the fragment holds, because the field is private and has no accessor.

The smallest feature that fills this gap is a public setter and getter. setCustomer stores the new member. If the views have already been found, it rebinds them immediately. If they have not, it only stores the member, and the existing check in onActivityCreated picks it up when the views are ready. getCustomer returns the field so the activity can read back what is shown. newInstance keeps working exactly as before, so the call in CustomerDetailActivity still compiles and gets the same fragment.

I considered turning the member into a fragment argument so it survives recreation. That would need Member to be Parcelable or Serializable, and I cannot assume either from here. The field comment already admits the recreation gap, and that is a separate problem. The setter does not depend on the model's shape, and it also gives an activity a way to hand the member to a fragment the system recreated.

Deciding whether the views exist needs care. Today the view fields are assigned in onCreateView and never reset. After onDestroyView, for example when the fragment goes onto the back stack, they would still point at detached views. A setter that only tested for non-null would then write into dead views, while the real rebind happens later in onActivityCreated anyway. To keep the check honest, I am adding an onDestroyView override that calls super and then nulls every view reference, including avatarImage. With that in place, nameView being null reliably means "no live views". setCustomer then just stores the member, and the next onCreateView plus onActivityCreated pair binds the latest one. I test nameView because it is the first view bindCustomer touches. If the layout lacked that id, bindCustomer would already fail today.

Clearing is the other case. onActivityCreated skips binding when customer is null, which leaves the layout's own text. That is fine for a fresh fragment, but wrong after a member has been shown: setCustomer(null) would otherwise leave the old name, email and totals on screen. So setCustomer(null) with live views calls a new private clearCustomerViews, which sets all seven text views to empty text. I leave the avatar alone because bindCustomer never sets it either, so there is nothing of the old customer's in it to remove. The first-time path in onActivityCreated stays as it is, so a fragment created without a member still shows the layout defaults, as the header comment says.

Here is an example. Say the activity shows member A, whose extra info has a total number of 3, and then calls setCustomer with member B, whose total number is 5, while the fragment is resumed. Today there is no such call: totalTimesView keeps showing "3" until the fragment is replaced. With the setter, nameView is non-null, so bindCustomer runs and totalTimesView gets "5", the name view gets B's full name, and the dates are formatted again through DateUtils with the activity. If the activity then calls setCustomer(null), every text view becomes empty and getCustomer returns null.

Another case is calling the setter after onCreateView but before onActivityCreated. The views are found, so bindCustomer runs at once, and onActivityCreated binds the same member again. The second bind writes identical text, so it is only redundant, not harmful. bindCustomer uses the activity field for the date formatting. That field is probably set when the fragment attaches, which is before onCreateView, so an early bind should find it. If setCustomer is called before onCreateView or after onDestroyView, it just stores the member.

bindCustomer's own contract does not change. It still needs a non-null customer whose getExtraInfo() is non-null, and setCustomer only calls it with a non-null member. A member without extra info would fail here just as it already does in onActivityCreated. I am not adding a guard for that, because the task is about replacing the customer, not about tolerating partial members.

Some comments have to change so they stay true. The file header says the member arrives through newInstance only and that views are filled in onActivityCreated. It needs to mention the setter, the immediate refresh and the clearing. The field's comment should say that setCustomer can supply or replace the member later. The onActivityCreated comment about views only being assigned in onCreateView remains accurate.

A test should pin down four things. First, setCustomer on a resumed fragment updates the name, phone and totals at once. Second, setCustomer before the view exists only stores the member, and it gets bound once the fragment reaches onActivityCreated. Third, setCustomer(null) after a bind leaves all seven text views empty and getCustomer returns null. Fourth, after onDestroyView a setter call does not touch the old views, and the re-created views show the newest member.

@@ -2,6 +2,8 @@
  * Shows one customer's details. newInstance keeps the Member in a field, and onCreateView finds
  * the text views. onActivityCreated fills those views from the member and its extra order
  * information. When no member was given, the views are left as the layout defines them.
+ * setCustomer replaces the member later: live views are refreshed at once, and clearing the
+ * member empties the text views.
  */
 package com.norrevik.posmobilemanager.fragment;
 
@@ -20,7 +22,8 @@
 public class CustomerDetailFragment extends BaseFragment {
     /**
      * This is a plain field, not a fragment argument. A fragment rebuilt through the no-argument
-     * constructor has it null, so onActivityCreated binds nothing.
+     * constructor has it null, so onActivityCreated binds nothing. setCustomer can supply or
+     * replace it at any time.
      */
     private Member customer;
 
@@ -57,10 +60,45 @@
         totalAmountView.setText(CurrencyFormatter.formatCurrency(customer.getExtraInfo().getTotalAmount()));
     }
 
+    /**
+     * Empties every text view so that a previous customer's details do not stay on screen once
+     * the customer is cleared. The avatar is left untouched, as bindCustomer never sets it.
+     */
+    private void clearCustomerViews() {
+        nameView.setText("");
+        emailView.setText("");
+        phoneView.setText("");
+        firstOrderDateView.setText("");
+        lastOrderDateView.setText("");
+        totalTimesView.setText("");
+        totalAmountView.setText("");
+    }
+
     public static CustomerDetailFragment newInstance(Member customer) {
         CustomerDetailFragment fragment = new CustomerDetailFragment();
         fragment.customer = customer;
         return fragment;
+    }
+
+    /**
+     * Replaces the customer shown by this fragment. When the views already exist they are
+     * refreshed at once; otherwise the customer is kept and bound in onActivityCreated. Passing
+     * null empties the text views instead of leaving the previous customer's details on screen.
+     */
+    public void setCustomer(Member customer) {
+        this.customer = customer;
+        if (nameView == null) {
+            return;
+        }
+        if (customer != null) {
+            bindCustomer();
+        } else {
+            clearCustomerViews();
+        }
+    }
+
+    public Member getCustomer() {
+        return customer;
     }
 
     @Override
@@ -89,4 +127,20 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so that setCustomer only stores the member until
+        // onCreateView finds the new views.
+        nameView = null;
+        phoneView = null;
+        emailView = null;
+        firstOrderDateView = null;
+        lastOrderDateView = null;
+        totalTimesView = null;
+        totalAmountView = null;
+        avatarImage = null;
+    }
 }
